The tone test in the race tests leaves gaps. It puts a recording tone generator into the media manager and never puts the real one back, so every later test in the run plays into that recorder. Sound off is checked only for the start lights of a time trial. Nothing checks that a collision stays silent when sound is off, though the test's name says it should. The rival it crashes into is not reliably the closest one sideways, and could even be the player. The tone behaviour should be covered both ways, each case on its own and repeatable.

The one test that covers the race's tones does three jobs in a single method. It swaps a ToneRecorder into Manager's static pcTone field through sun.misc.Unsafe. With MusicPlayer.soundOn false it runs a time trial to the green light and expects no notes. With sound on it runs a single race from skipped qualifying, expects three start tones, then pushes a rival 100 ahead of the player and waits up to 2000 ms for a fourth tone that differs from the start cues. At the end it calls GameScreen.showState(0) and stops.

The first weakness is the swap. The recorder goes into a static field and stays there. Nothing keeps the old value or writes it back. JUnit runs the tests in one JVM, so every test that runs afterwards has its tones land in a recorder that nobody reads. The same goes for MusicPlayer.soundOn, which the test leaves at true whatever it was before. A test that depends on sound then behaves differently depending on the order in which the runner picks the methods. I want the old generator and the old sound setting remembered when a test first installs a recorder, and put back in an @After method. The @After has to do nothing for tests that never touched the tones.

To do that cleanly, I split the Unsafe handling into small pieces. One fetches theUnsafe. One writes a value into pcTone and returns what the field held before, using staticFieldBase, staticFieldOffset, getObject and putObject. On top of them sits recordTones. It makes a fresh ToneRecorder, swaps it in, and on the first call of a test keeps the old generator and the old soundOn in instance fields. JUnit 4 builds a new instance of the class for every test method, so those fields cannot carry over from one test to the next. The @After method checks a flag and, if it is set, swaps the saved generator back and restores soundOn. A saved null is fine. If the field was still empty when the test began, writing null back returns it to that state, because getObject reads exactly what was there.

The second weakness is coverage. The method's name promises that both the start lights and the collision sound only with sound on. Yet the sound-off half stops at the green light of a time trial. It never runs a single race with sound off and never makes a collision with sound off. A build that checked soundOn for the lights but forgot it in the collision path would pass. The sound-off check should replay the very setup the sound-on case uses. That means a single race from skipped qualifying to the green light with no notes, then the same collision with no notes. The wait after the collision should be as long as the sound-on case allows for its tone, 2000 ms. Then silence means the gate works, and not merely that the tone had no time to arrive.

Because the same race start is now needed three times, I give it a helper, startSingleRace. It runs newGame(1, 0, 3, 0), skipQualifying, press(FIRE) and waitForGreen, the same calls in the same order as today. It sits beside the tests that use it, not in the shared harness, so it does not change how the other race tests start.

The third weakness is the choice of rival. The comment says the rival closest sideways is put 100 ahead. The loop does not find the closest car. It starts from RaceScreen.cars[7] and overwrites the choice with every non-player car whose lateral distance is under 200, so the last such car in array order wins. Take a player at lateralOffset 0, with one car at 150 earlier in the array and one at -50 later. Today the loop picks the car at -50, which happens to be right. Reverse the two and it picks the car at 150, which is not the closest. If no car is within 200, the choice stays at cars[7]. The player is last on the grid after skipping, so that slot could well be the player itself. Moving the player 100 ahead of itself causes no collision at all, and the wait would fail for a reason that has nothing to do with sound.

The collision helper, collideWithNearestRival, fixes this. It walks all cars except the player and keeps the one with the smallest absolute lateral distance, so the closest rival really is chosen. It asserts that one was found. Then it sets that rival's lateralOffset to the player's and its position to 100 ahead. The comment already gives Car's collision box as 320 along and 560 across. With 100 along and 0 across, the pair lies well inside it on both axes, so the collision no longer depends on how the grid spreads the cars sideways. In the example above, the new helper picks the car at -50 in either array order, moves it to offset 0, and puts it 100 ahead.

I considered only tightening the existing selection loop and leaving the car at its own lateral offset. That keeps the closest car but still relies on some car starting within the box across. Aligning the rival is the smaller assumption, and the helper's comment says plainly why the collision is certain.

With the helpers in place I split the single method into three tests. The first checks that the start lights and the collision are silent with sound off. It keeps today's time-trial check word for word and adds the single race and the collision after it. The second checks that the start lights give two equal countdown tones and then a different start tone. These are the existing three assertions, unchanged. The third checks that a collision gives its own tone with sound on. It first asserts the three start tones, so that index 3 really is the collision tone. Then it runs the same waitFor with 2000 ms and the same assertFalse comparing notes 3, 0 and 2. No existing assertion is dropped or loosened. Each one moves into the test that names it, and the sound-off side gains two new checks.

Splitting also helps when something fails. Today a failure in the sound-off time trial hides whether the sound-on tones work at all. After the split, each of the three cases reports on its own. Each test still ends with GameScreen.showState(0), as the original did, so the race is left the way the next test's atMainMenu expects.

A few edge cases are worth naming. The lambda passed to waitFor reads tones, which is a local assigned once, so it stays effectively final as before. recordTones is called once per test. The flag still guards the saving, so a second call in one test could not overwrite the real generator with the first recorder. The sound-off test sets soundOn to false before any race starts, and the @After puts back whatever it was at the start of the test. The added sleep of 2000 ms makes the suite a little slower. It is the price of a meaningful silence check, and it stays within the bound the sound-on case already uses.

The file's header comment lists what the tests cover and ends with the race's tones. I extend that sentence to say that tones are checked with sound off and on, and that the device's tone generator is put back after each test. The imports gain org.junit.After. Field, Manager and the Unsafe class are still used in the same way, now from the helpers instead of inline, and PCTone is still used by ToneRecorder.

@@ -1,7 +1,8 @@
 /*
  * Runs races in the headless emulator. The tests cover a time trial ending in the record table, a
  * single race ending in the winner picture, pausing through the menu, hideNotify and the platform,
- * the detail and mirror settings in the race view, and the race's tones. Each test starts from
+ * the detail and mirror settings in the race view, and the race's tones, which are checked with
+ * sound off and on and go back to the device's tone generator after each test. Each test starts from
  * atMainMenu with autoDetail off, so the detail level stays where the test puts it. Races end
  * through finishRace, which moves the player to the line, so no test waits for a full lap.
  */
@@ -14,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.midp.media.audio.PCTone;
@@ -29,11 +31,63 @@
 		public void play(double note, double millis, double volume) { notes.addElement(Integer.valueOf((int) note)); }
 	}
 
+	/** Set once a test has put a ToneRecorder into Manager, so the generator goes back afterwards. */
+	private boolean tonesReplaced;
+	/** The tone generator Manager held before the test's first recorder went in. */
+	private Object savedTone;
+	/** The sound setting the test found when it first recorded tones. */
+	private boolean savedSoundOn;
+
+	private static sun.misc.Unsafe unsafe() throws Exception {
+		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		return (sun.misc.Unsafe) unsafeField.get(null);
+	}
+
+	/** Writes tone into Manager's static pcTone field and returns what the field held before. */
+	private static Object swapTone(Object tone) throws Exception {
+		Field field = Manager.class.getDeclaredField("pcTone");
+		sun.misc.Unsafe unsafe = unsafe();
+		Object base = unsafe.staticFieldBase(field);
+		long offset = unsafe.staticFieldOffset(field);
+		Object old = unsafe.getObject(base, offset);
+		unsafe.putObject(base, offset, tone);
+		return old;
+	}
+
+	/**
+	 * Puts a fresh recorder into Manager's static pcTone field through sun.misc.Unsafe, so every
+	 * tone the game plays lands in notes instead of on the device. The generator and sound setting
+	 * found at the first call are kept and go back after the test.
+	 */
+	ToneRecorder recordTones() throws Exception {
+		ToneRecorder tones = new ToneRecorder();
+		Object old = swapTone(tones);
+		if (!tonesReplaced) {
+			savedTone = old;
+			savedSoundOn = MusicPlayer.soundOn;
+			tonesReplaced = true;
+		}
+		return tones;
+	}
+
 	@Before
 	public void atMainMenu() {
 		startGame();
 		GameScreen.showState(0);
 		GameScreen.autoDetail = false;
+	}
+
+	/**
+	 * Puts back the tone generator and sound setting a tone test replaced, so the recorder does not
+	 * stay in Manager for the tests that follow.
+	 */
+	@After
+	public void restoreTones() throws Exception {
+		if (!tonesReplaced) return;
+		swapTone(savedTone);
+		MusicPlayer.soundOn = savedSoundOn;
+		tonesReplaced = false;
 	}
 
 	@Test
@@ -148,16 +202,31 @@
 		waitFor(() -> RaceScreen.cloudScroll != sky, 2000);
 	}
 
-	@Test
-	public void lightsStartAndCollisionSoundOnlyWithSoundOn() throws Exception {
-		ToneRecorder tones = new ToneRecorder();
-		// Puts the recorder into Manager's static pcTone field through sun.misc.Unsafe, so every
-		// tone the game plays lands in notes instead of on the device.
-		Field field = Manager.class.getDeclaredField("pcTone");
-		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), tones);
+	/** Starts a single race from skipped qualifying and waits for the green light. */
+	void startSingleRace() {
+		newGame(1, 0, 3, 0);
+		skipQualifying();
+		press(FIRE);
+		waitForGreen();
+	}
+
+	/**
+	 * Puts the rival closest sideways 100 ahead of the player and level with it across, which is
+	 * inside Car's collision box of 320 along and 560 across, so the two cars must collide.
+	 */
+	static Car collideWithNearestRival() {
+		Car rival = null;
+		for (Car car : RaceScreen.cars)
+			if (car != RaceScreen.player && (rival == null || Math.abs(car.lateralOffset - RaceScreen.player.lateralOffset) < Math.abs(rival.lateralOffset - RaceScreen.player.lateralOffset))) rival = car;
+		assertNotNull("a rival on the grid", rival);
+		rival.lateralOffset = RaceScreen.player.lateralOffset;
+		rival.position = RaceScreen.player.position + 100;
+		return rival;
+	}
+
+	@Test
+	public void startLightsAndCollisionAreSilentWithSoundOff() throws Exception {
+		ToneRecorder tones = recordTones();
 
 		MusicPlayer.soundOn = false;
 		newGame(0, 0, 3, 0);
@@ -166,23 +235,39 @@
 		assertEquals(0, tones.notes.size());
 		GameScreen.showState(0);
 
+		// The single race plays the same start and collision as the sound-on tests, and none of it
+		// may reach the tone generator. The wait after the collision is as long as the sound-on
+		// test allows for its tone.
+		startSingleRace();
+		sleep(100);
+		assertEquals("silent start lights", 0, tones.notes.size());
+		collideWithNearestRival();
+		sleep(2000);
+		assertEquals("silent collision", 0, tones.notes.size());
+		GameScreen.showState(0);
+	}
+
+	@Test
+	public void startLightsGiveTwoCountdownTonesAndAStartTone() throws Exception {
+		ToneRecorder tones = recordTones();
 		MusicPlayer.soundOn = true;
-		newGame(1, 0, 3, 0);
-		skipQualifying();
-		press(FIRE);
-		waitForGreen();
+		startSingleRace();
 		// With sound on, the start gives three tones: two equal ones, as from countdown, then a
 		// different one, as from start.
 		assertEquals(3, tones.notes.size());
 		assertEquals(tones.notes.elementAt(0), tones.notes.elementAt(1));
 		assertNotEquals(tones.notes.elementAt(1), tones.notes.elementAt(2));
-		// The rival closest sideways is put 100 ahead, which is inside Car's collision box of 320
-		// along and 560 across. The cars then collide, and a fourth tone must sound that differs
-		// from both start cues.
-		Car rival = RaceScreen.cars[7];
-		for (Car car : RaceScreen.cars)
-			if (car != RaceScreen.player && Math.abs(car.lateralOffset - RaceScreen.player.lateralOffset) < 200) rival = car;
-		rival.position = RaceScreen.player.position + 100;
+		GameScreen.showState(0);
+	}
+
+	@Test
+	public void collisionGivesItsOwnToneWithSoundOn() throws Exception {
+		ToneRecorder tones = recordTones();
+		MusicPlayer.soundOn = true;
+		startSingleRace();
+		assertEquals("the start cues come first", 3, tones.notes.size());
+		// The cars collide, and a fourth tone must sound that differs from both start cues.
+		collideWithNearestRival();
 		waitFor(() -> tones.notes.size() > 3, 2000);
 		assertFalse(tones.notes.elementAt(3).equals(tones.notes.elementAt(0)) || tones.notes.elementAt(3).equals(tones.notes.elementAt(2)));
 		GameScreen.showState(0);
